ActivityListResponseHandler can report one response to its listener twice. The listener calls sit inside the same try blocks that are meant to catch malformed JSON. If the listener's own handling throws a JsonParseException, the handler treats it as a bad body and calls onError2 as well. That can happen in onSuccess, or in onError2 on the error-body path. The caller then sees success followed by a parse error, or two different errors for a single request. Each response should reach the listener exactly once, and only a genuinely unparsable body should turn into a parse error.

Today the successful branch reads the body into rawBody and then does the parse and the delivery in one statement: this.listener.onSuccess(Bs5Response.fromJson(rawBody)). That statement sits inside a try whose catch turns a JsonParseException into onError2 with errorFactory.a(). The error-body branch has the same shape. The parse, the construction of the SimpleError and the this.listener.onError2 call all sit in one try, and a JsonParseException there leads to onError2 with d(code).

The catch is meant for malformed JSON, but it also covers whatever the listener does. GatewayCouponCallback probably does more with the Bs5Response it receives, and it may well parse nested data with the same JSON library. If any of that throws a JsonParseException, this handler catches it and calls back into the listener a second time.

Take a successful response with a well-formed body. The listener's onSuccess throws a JsonParseException halfway through its work. Under the present lines the listener has already started handling a success, and then onError2(errorFactory.a()) arrives on top of it. Under the new lines the parse finishes, the try is left behind, and onSuccess runs on its own. The exception propagates out of onResponse, just as any other exception from the listener already does, and no error callback follows.

The error path has the same problem. Take a 404 whose error body parses into a code and an fa field. If onError2 with the resulting SimpleError throws a JsonParseException, today the catch fires and onError2 is called again, this time with d(404). With the change the SimpleError is built inside the try and delivered after it. One onError2 call carries the SimpleError, and nothing more follows.

The fix is to narrow each try so it covers only the work that can fail because of the body. In the success branch I parse into a local Bs5Response inside the try. The catch sends the a() error and returns, mirroring the existing IOException catch just above it, which already returns after reporting. Only after the try do I call onSuccess. In the error branch I keep the parse and the SimpleError construction together in the try, because getCode and getFa are part of reading the body. The result goes into a local, the catch sends d(code) and returns, and the single onError2 with the SimpleError comes after the try. The local can be typed SimpleError because onError2 already accepts a SimpleError there.

I considered keeping the listener call inside the try and adding a flag that records whether the listener has been called. That keeps the accidental coverage and adds state to reason about. A flag would also still swallow a listener's exception after the first call, which hides bugs in callers. Separating parse from delivery is simpler and matches how the read step is already written.

The rest stays as it is. Codes 500 through 598 still get e(). A failed read still sends c() on success, or d(code) on error. Only a JsonParseException from parsing maps to a() or d(code); other exception types from parsing are still not caught. The comments next to both parse blocks need to say that the listener is called outside the try. The class header should state the exactly-once promise, since callers can now rely on it. The one behaviour a caller can notice is that a JsonParseException thrown by its own callback is no longer turned into a second callback but propagates.

A test should use a listener stub whose onSuccess throws a JsonParseException on a successful, well-formed body. It should assert that onError2 is never invoked and that the exception escapes onResponse. A second case should feed an unsuccessful response, for example code 404 with a parsable error body, to a listener whose onError2 throws on its first call. It should assert that onError2 runs exactly once and receives the SimpleError. The existing cases, a malformed success body giving a() and a malformed 404 body giving d(404), should still pass unchanged.

@@ -2,7 +2,8 @@
  * Maps the outcome of a Retrofit call with a raw ResponseBody onto a GatewayCouponCallback. A
  * Bs5Response parsed from a successful body goes to onSuccess. Every failure goes to onError2,
  * either as an error built by the OnlineDAO's errorFactory or, when the error body is readable, as
- * a SimpleError.
+ * a SimpleError. Each response reaches the listener exactly once: an exception thrown by the
+ * listener itself is never mistaken for an unparsable body and reported back to it as an error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -45,13 +46,17 @@
                 // The error is already sent, so parsing below is skipped.
                 return;
             }
-            // Only a JsonParseException becomes the a() error; other exception types are not
-            // caught here.
+            // Only a JsonParseException from parsing becomes the a() error; other exception types
+            // are not caught here. The listener is called outside the try so that an exception it
+            // throws is not taken for a malformed body and followed by a second callback.
+            Bs5Response parsed;
             try {
-                this.listener.onSuccess(Bs5Response.fromJson(rawBody));
+                parsed = Bs5Response.fromJson(rawBody);
             } catch (JsonParseException unused) {
                 this.listener.onError2(this.dao.errorFactory.a());
+                return;
             }
+            this.listener.onSuccess(parsed);
         } else {
             int code = response.code();
             // Codes 500 through 598 get the fixed e() error. Any other unsuccessful code, such as
@@ -66,13 +71,17 @@
                     return;
                 }
                 // A parsable error body yields a SimpleError from its code and fa fields. An
-                // unparsable body, like a failed read above, falls back to d(code).
+                // unparsable body, like a failed read above, falls back to d(code). The error is
+                // delivered outside the try so that the listener is called only once.
+                SimpleError parsedError;
                 try {
                     Bs5Response fromJson = Bs5Response.fromJson(errorBody);
-                    this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
+                    parsedError = new SimpleError(fromJson.getCode(), fromJson.getFa());
                 } catch (JsonParseException ignored) {
                     this.listener.onError2(this.dao.errorFactory.d(code));
+                    return;
                 }
+                this.listener.onError2(parsedError);
             } else {
                 this.listener.onError2(this.dao.errorFactory.e());
             }
